The frame parsers and the frame matcher answer only "matched" or "not matched". A reader that collects bytes from a stream cannot tell a frame that has only partly arrived from bytes that can never form this frame. Both come back as false, so the caller must either throw away a partial frame or keep real garbage forever. Matching should also be able to report "incomplete": every byte received so far fits, but more are needed. Existing true/false matching and existing custom parsers and elements must keep working unchanged.

A frame is described in two ways. The first is a chain of ChainedParser objects held by a FrameParser. The second is a FrameMatcher over MatchElement objects. Both walk the input from the front. Each piece must match at the start of what is left and then consume its own getLength. Both end in a single boolean. ChainedParser.matches sets parsed from matchBody and then from next.matches. FrameMatcher.matches returns false as soon as any element fails.

The weakness lies in how the concrete parsers treat short input. ConstantParser.matchBody returns false when pattern.length > bytes.size(). It returns the same false when a byte differs from the pattern. FixedLengthParser returns false when input.size() < length, even though it accepts any values at all. MultiPatternParser returns false when the input is shorter than patterns[0].length. The caller gets one answer for two cases: the frame is cut short, or the frame is wrong. A stream reader needs exactly that difference. One kind of false means "wait for more bytes". The other means "drop a byte and resynchronise". The program's protocol helper probably has such a loop, since it parses a List<Byte> buffer into a list of response frames.

I want a three-way outcome: Matched, Incomplete, Mismatch. It should be a small enum at the top level of the framework, so that both FrameParser and FrameMatcher can return it. Incomplete is defined strictly. No byte seen so far contradicts the description, but the input ends before the description does.

I could change the return type of matchBody, or of parse or matches, but that would break every subclass and caller. Parsers and elements defined in other files implement matchBody, matches, getLength and getBytes. The boolean-returning parse and matches are what callers use today. So the existing methods keep their signatures and results. ChainedParser gets a public incomplete field next to parsed. FrameParser and FrameMatcher each get a checkFrame method that returns the enum. parse and matches then return true exactly when checkFrame says Matched. For FrameParser that keeps the current behaviour: an IllegalStateException when setParsers was never called, and exceptions printed and treated as no match, which checkFrame now reports as Mismatch. For FrameMatcher the same elements are called in the same order on the same copied data, so matches gives the same answer.

Inside ChainedParser.matches, incomplete is reset together with parsed before matchBody runs. That way an earlier result never leaks into a later call, and a matchBody that never touches the field leaves every failure as a mismatch. When this parser matches and next fails, incomplete becomes next.incomplete. One parser that runs out of bytes deep in the chain therefore marks the whole chain as incomplete. The catch block clears it along with parsed.

The concrete parsers set the flag only on their short-input path. FixedLengthParser sets it unconditionally there, since any byte values would fit. ConstantParser and MultiPatternParser must also check that the bytes they do have are consistent with a pattern. For this I add a small static helper on ChainedParser. It is true when the list is no longer than the pattern and equals its leading bytes, and an empty list counts as a prefix. ConstantParser sets incomplete to that result. MultiPatternParser sets it when the available bytes start any of its patterns. Its full-length test runs ByteUtils.indexOfBytes on a window exactly as long as each pattern. That is probably equivalent to equality, so a prefix check is the right partial counterpart.

Take a chain of ConstantParser(0x55, 0xAA) followed by FixedLengthParser(3). With the input 55 AA 01, today's parse returns false. After the change, parse still returns false. checkFrame, however, sees the constant match, and the fixed parser then receives one byte, fewer than 3, and marks itself incomplete. The result is Incomplete. With the input 55 00, the size is not below the pattern length, the second byte differs, and incomplete stays false: Mismatch. With a lone 55, the helper finds it is a prefix of the pattern, so the result is Incomplete. With 55 AA 01 02 03, the result is Matched, as parse already says today.

FrameMatcher needs its own rule, because MatchElement has no such flag and is subclassed elsewhere. I add a non-abstract isIncomplete to MatchElement that returns false by default. Adding an abstract method would break existing elements. An element that can tell a short read from a wrong one overrides it. So that plain elements still give a useful answer, the matcher also treats a failure as Incomplete when no data at all was left for the failing element. No received byte can contradict an element that had nothing to look at. This holds even for a checksum-like element whose bytes simply have not arrived. A failure on non-empty data from an element that does not override isIncomplete stays a Mismatch, which is the cautious answer.

Several edge cases follow from the same rules. Empty input gives Incomplete for any non-empty chain or element list: the constant helper treats an empty list as a prefix, the fixed parser is short, and the matcher finds no data. An empty element list still gives Matched for any input, as the existing comment says. A ConstantParser built with a null or empty pattern never takes the short-input path, so it never reports incomplete. Custom ChainedParser subclasses elsewhere compile unchanged and report Mismatch on every failure, exactly as before.

I am not adding a count of missing bytes. It cannot be known in general. MultiPatternParser's candidates all share one length, but a matcher element's length may depend on data it has not seen yet. The three states answer the only question a stream reader has to decide, and they can be computed honestly from the lines here.

Some comments must be updated. The file header now mentions that a failed match can report that it only ran out of bytes. The note in FixedLengthParser that shorter input fails now says such input is also marked incomplete. The parsed documentation stays accurate, because parsed is handled exactly as before. The new field, the helper, MatchElement.isIncomplete and both checkFrame methods get their own documentation.

Tests should pin down the examples above for FrameParser: Incomplete for 55 AA 01 and for a lone 55, Mismatch for 55 00, Matched for the full five bytes. They should check that parse agrees with checkFrame being Matched in every case. For FrameMatcher, a test should show that a failure on exhausted data is Incomplete and a failure on a wrong byte is Mismatch unless the element overrides isIncomplete. A further test should confirm that a second call after an incomplete one resets the flag.

For MultiPatternParser, a test should cover two patterns of length 2, one beginning with 01 and one with 02, given the single byte 02. The result is Incomplete, while a single 03 is a Mismatch.

Callers that use parse or matches see no change. Callers that want to keep partial frames in their buffer now have a way to ask for the three-way result.

@@ -7,7 +7,8 @@
  * then send the request from buildRequest and pass the polled response, which may be null, to
  * their parse method. Frame parsing chains parsers: each one matches at the start of the remaining
  * bytes and hands what follows its own length to the next, and FrameMatcher does the same over its
- * ordered elements.
+ * ordered elements. Both can also say whether a failed match only ran out of bytes, so a reader of
+ * a byte stream can keep a partial frame and wait instead of discarding it.
  */
 package com.ralvivan;
 
@@ -511,6 +512,16 @@
 
 	}
 
+	/**
+	 * Outcome of matching received bytes against a frame description. Incomplete means no byte
+	 * seen so far contradicts the description but the input ends before the frame does, so a
+	 * caller reading a stream should wait for more bytes rather than discard them. Mismatch means
+	 * the bytes can never become this frame.
+	 */
+	public static enum MatchState {
+		Matched, Incomplete, Mismatch
+	}
+
 	// A response type that recognises a frame by running the chain of parsers given to setParsers,
 	// starting from its first parser.
 	public static abstract class FrameParser<MyResponse> extends
@@ -520,19 +531,34 @@
 
 		/**
 		 * Throws IllegalStateException if setParsers was never called. Any exception while
-		 * matching is printed and reported as no match.
+		 * matching is printed and reported as no match. True exactly when checkFrame reports
+		 * Matched.
 		 */
 		public boolean parse(List<Byte> bytes) {
+			return MatchState.Matched == checkFrame(bytes);
+		}
+
+		/**
+		 * Runs the chain like parse, but tells a frame that is only cut short apart from one that
+		 * can never match: Incomplete means every byte given so far fits the chain and some
+		 * parser needs more. Throws IllegalStateException if setParsers was never called; any
+		 * exception while matching is printed and reported as Mismatch.
+		 */
+		public MatchState checkFrame(List<Byte> bytes) {
 			if (null == parser) {
 				throw new IllegalStateException();
 			}
-			boolean parser = false;
+			MatchState state = MatchState.Mismatch;
 			try {
-				parser = this.parser.matches(bytes);
+				if (this.parser.matches(bytes)) {
+					state = MatchState.Matched;
+				} else if (this.parser.incomplete) {
+					state = MatchState.Incomplete;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return parser;
+			return state;
 		}
 
 		public abstract int getLength();
@@ -592,11 +618,20 @@
 			 */
 			public boolean parsed = false;
 
+			/**
+			 * True only after the last matches call failed because the input ended too early:
+			 * every byte given fit this parser and the ones after it, but some parser needed more.
+			 * A failure on a byte that does not fit leaves it false, as does any exception.
+			 * Parsers whose matchBody never sets it report every failure as a mismatch.
+			 */
+			public boolean incomplete = false;
+
 			@Override
 			public final boolean matches(List<Byte> bytes) {
 				try {
 					// Reset first, so a failed attempt never leaves a stale success.
 					parsed = false;
+					incomplete = false;
 					if (matchBody(bytes)) {
 						// Set before getLength is called, because getLength throws while parsed is
 						// false. The next parser then sees the bytes after this one: a two-byte
@@ -606,16 +641,36 @@
 						if (null != next) {
 							parsed = next.matches(bytes.subList(getLength(),
 									bytes.size()));
+							// A later parser that ran out of bytes makes the rest of the chain
+							// incomplete as seen from here.
+							incomplete = !parsed && next.incomplete;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					parsed = false;
+					incomplete = false;
 				}
 				return parsed;
 			}
 
 			public abstract boolean matchBody(List<Byte> bytes);
+
+			/**
+			 * True when bytes is no longer than pattern and equals its leading bytes, so the input
+			 * could still grow into the pattern. An empty list is a prefix of any pattern.
+			 */
+			public static final boolean isPrefixOf(List<Byte> bytes, byte[] pattern) {
+				if (bytes.size() > pattern.length) {
+					return false;
+				}
+				for (int i = 0; i < bytes.size(); i++) {
+					if (pattern[i] != bytes.get(i)) {
+						return false;
+					}
+				}
+				return true;
+			}
 
 			public ChainedParser<?> next;
 
@@ -650,6 +705,9 @@
 				// Checks only the leading pattern.length bytes and leaves any trailing bytes for
 				// the next parser. Each Byte is unboxed for the comparison.
 				if (pattern.length > bytes.size()) {
+					// Too short to decide. If the bytes so far start the pattern, the frame may
+					// still arrive, so the failure is marked incomplete.
+					incomplete = isPrefixOf(bytes, pattern);
 					return false;
 				} else {
 					for (int i = 0; i < pattern.length; i++) {
@@ -707,10 +765,12 @@
 			@Override
 			public boolean matchBody(List<Byte> input) {
 				if (input.size() < length) {
+					// Any values fit, so too few bytes can only mean the frame is not complete.
+					incomplete = true;
 					return false;
 				} else {
 					// Copies the first length bytes whatever their values; length 4 on 6 bytes
-					// keeps bytes 0 to 3. Shorter input fails.
+					// keeps bytes 0 to 3. Shorter input fails and is marked incomplete.
 					datas = new byte[length];
 					for (int i = 0; i < datas.length; i++) {
 						datas[i] = input.get(i);
@@ -790,6 +850,13 @@
 			@Override
 			public boolean matchBody(List<Byte> bytes) {
 				if (bytes.size() < this.patterns[0].length) {
+					// Too short to decide; incomplete when the bytes so far start any pattern.
+					for (int i = 0; i < this.patterns.length; i++) {
+						if (isPrefixOf(bytes, this.patterns[i])) {
+							incomplete = true;
+							break;
+						}
+					}
 					return false;
 				}
 				// Takes a window as long as one pattern from the start of the input and succeeds
@@ -870,22 +937,37 @@
 				return new FrameMatcher(elements);
 			}
 
+			/**
+			 * True exactly when checkFrame reports Matched.
+			 */
 			public final boolean matches(List<Byte> bytes) {
+				return MatchState.Matched == checkFrame(bytes);
+			}
+
+			/**
+			 * Matches the elements in order like matches, but on failure tells a cut-short frame
+			 * from a wrong one. The result is Incomplete when the failing element had no bytes left
+			 * to look at, or when it reports isIncomplete; otherwise it is Mismatch.
+			 */
+			public final MatchState checkFrame(List<Byte> bytes) {
 				// Works on a copy, so the sublists taken below never change the caller's list.
 				List<Byte> data = new ArrayList<Byte>();
 				data.addAll(bytes);
 				for (int i = 0; i < this.elements.size(); i++) {
+					final MatchElement element = this.elements.get(i);
 					// Each element must match at the front of whatever the previous elements left,
 					// and its getLength decides how many bytes it consumes. An empty element list
 					// matches any input.
-					if (this.elements.get(i).matches(data)) {
-						data = data.subList(this.elements.get(i).getLength(),
-								data.size());
+					if (element.matches(data)) {
+						data = data.subList(element.getLength(), data.size());
+					} else if (data.isEmpty() || element.isIncomplete()) {
+						// No received byte contradicted the frame; more are needed.
+						return MatchState.Incomplete;
 					} else {
-						return false;
-					}
-				}
-				return true;
+						return MatchState.Mismatch;
+					}
+				}
+				return MatchState.Matched;
 			}
 
 			/**
@@ -919,6 +1001,16 @@
 				public abstract int getLength();
 				
 				public abstract byte[] getBytes();
+
+				/**
+				 * Whether the last failed matches call ran out of data before this element could
+				 * decide, while every byte it did see fit. The default reports false, so such a
+				 * failure counts as a mismatch unless no data was left at all; elements that can
+				 * tell the difference override it.
+				 */
+				public boolean isIncomplete() {
+					return false;
+				}
 
 				/**
 				 * Delegates to the owning matcher, so it works only after the element has been
